Once a rebuffer has been reported, its end is reported only when playback resumes. If the viewer pauses during the stall, the video ends, the player is stopped, or an error occurs, no rebuffer end is sent at that point. After a pause-and-resume, the rebuffer end arrives late, so the paused time is counted as rebuffering. After an end, stop or error, it may never arrive. Every rebuffer that starts should be closed before whatever interrupts it, so rebuffering metrics reflect only real stalls.

The state handling compares the new playWhenReady and playback state against the stored pair. It sends "rebufferstart" when playback that was running (playWhenReady true and READY) drops to BUFFERING, and sets mRebuffering. The only place that clears the flag and sends "rebufferend" is the branch that detects a return to playing. Every other way out of a stall leaves the rebuffer open.

Take a concrete sequence under the present lines. The calls are (true, READY), (true, BUFFERING), (false, BUFFERING), (false, READY), and later (true, READY). The second call sends "rebufferstart". The third sends only "pause". The fourth sends nothing. The last sends "play", then "rebufferend" and "playing". The rebuffer interval on the Mux side therefore stretches over the whole pause, which may be minutes of deliberate inactivity. Ending or failing mid-stall is worse. (true, BUFFERING) followed by (true, ENDED) sends "ended" with mRebuffering still true, and no "rebufferend" is ever sent. An error during the stall sends only "error". A stop back to IDLE sends nothing at all.

The underlying cause is that the rebuffer is modelled as "buffering until playing again". Its real meaning is "buffering while the viewer wants to watch". Once the viewer pauses, the content ends, the player is stopped, or the player fails, that condition is gone, and the rebuffer has to be closed at that moment.

I want one small private helper that sends "rebufferend" only if a rebuffer is open and clears the flag. Every exit path will call it. The resume branch already has this logic inline, so moving it into the helper keeps one definition of closing a rebuffer instead of four copies of the same if-block. I considered resetting mRebuffering silently on pause or end instead. That would leave the server with a "rebufferstart" that has no matching end, which is exactly the dangling interval I am trying to avoid. Closing with a real event at the current position is the honest report.

Ordering matters for the timeline. On a pause, the helper runs before "pause" is dispatched, so the server sees the stall end and then the pause at the same position. On ENDED, it runs before "ended". In onPlayerError, it runs before "error". The helper does nothing when no rebuffer is open, so every sequence that never entered a stall sends exactly the events it sends today. The trace in the existing comment still holds, including that (false, READY) after playing sends only "pause".

For IDLE I close the rebuffer whenever the new state is IDLE. A stopped or failed player has nothing left to wait for. After an error, the engine probably also reports an IDLE state change. By then onPlayerError has already cleared the flag, so no second "rebufferend" goes out. I fold IDLE and ENDED into one check. The "ended" event keeps its own "only on entering ENDED" condition, so repeated ENDED reports still send it once.

Under the new lines, the earlier sequence changes. The third call, (false, BUFFERING), sends "rebufferend" and then "pause". The final (true, READY) sends "play" and "playing" with no late "rebufferend". The ended case now gives "rebufferend" then "ended". The error case gives "rebufferend" then "error". Resuming straight out of a stall is unchanged: (true, BUFFERING) then (true, READY) still sends "rebufferend" before "playing".

One consequence to check: a pause during a stall followed by a resume that lands in BUFFERING is not counted as a new rebuffer. wasPlaying is false because the stored playWhenReady is false. That matches the existing rule that a rebuffer counts only when playback had actually been running, so I leave it. I also update the file header, the trace comment and the error comment, add a comment on the IDLE and ENDED check, and add a field comment on mRebuffering describing when it is set and cleared, so none of them describe the old behaviour.

Tests should pin the event order for these cases. A pause mid-stall should give rebufferend before pause and no rebufferend on the later resume. A stall followed by ENDED should give rebufferend before ended, and a repeated ENDED should add nothing. An error mid-stall should give rebufferend before error, and the following IDLE should add nothing more. IDLE mid-stall should give exactly one rebufferend. A plain play/pause cycle without stalls should produce the same events as before.

@@ -3,6 +3,9 @@
  * against them to derive Mux play, pause, playing, rebuffer and ended events. Each event is
  * stamped with the player's current position and the stream type. The new values are stored only
  * after all the comparisons, so every decision sees the state from before the call.
+ * A rebuffer that has started is always closed with rebufferend before the pause, ended, stop or
+ * error that interrupts it, so time spent paused, finished or failed is never reported as
+ * rebuffering.
  */
 package com.solvevan.android.exoplayerbridge.muxstats;
 
@@ -27,6 +30,10 @@
      */
     private int mStreamType = -1;
     private boolean mPlayWhenReady;
+    /**
+     * True between a rebufferstart and its matching rebufferend. Every way out of the stall
+     * (resume, pause, ended, stop or error) closes it through endRebuffering.
+     */
     private boolean mRebuffering;
     private int mPlaybackState = Player.STATE_IDLE;
 
@@ -45,20 +52,27 @@
         // A rebuffer is counted only when playback had actually been running. Trace: (false,
         // READY) then (true, READY) sends play and playing; (true, BUFFERING) sends rebufferstart;
         // back at (true, READY) sends rebufferend before playing; (false, READY) sends only pause.
+        // Pausing during the stall, e.g. (false, BUFFERING), sends rebufferend before pause, so a
+        // later resume sends only play and playing and the pause is not counted as rebuffering.
         boolean wasPlaying = mPlayWhenReady && mPlaybackState == Player.STATE_READY;
         if (playWhenReady != mPlayWhenReady) {
+            if (!playWhenReady) {
+                endRebuffering();
+            }
             dispatch(playWhenReady ? "play" : "pause");
         }
         boolean playing = playWhenReady && playbackState == Player.STATE_READY;
         if (playing && !wasPlaying) {
-            if (mRebuffering) {
-                mRebuffering = false;
-                dispatch("rebufferend");
-            }
+            endRebuffering();
             dispatch("playing");
         } else if (wasPlaying && playbackState == Player.STATE_BUFFERING) {
             mRebuffering = true;
             dispatch("rebufferstart");
+        }
+        // A stopped or finished player has nothing left to wait for, so an open rebuffer is
+        // closed before anything else is reported for that state.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            endRebuffering();
         }
         // Fires once on entering ENDED, not on repeated ENDED reports.
         if (playbackState == Player.STATE_ENDED && mPlaybackState != Player.STATE_ENDED) {
@@ -69,7 +83,9 @@
     }
 
     public void onPlayerError(Exception e) {
-        // The exception's content is not sent, only an error event at the current position.
+        // The exception's content is not sent, only an error event at the current position. An
+        // open rebuffer is closed first, since the failed playback will not resume from it.
+        endRebuffering();
         dispatch("error");
     }
 
@@ -77,6 +93,14 @@
         mMuxStats.release();
     }
 
+    /** Sends rebufferend if a rebuffer is open and marks it closed; does nothing otherwise. */
+    private void endRebuffering() {
+        if (mRebuffering) {
+            mRebuffering = false;
+            dispatch("rebufferend");
+        }
+    }
+
     private void dispatch(String eventType) {
         mMuxStats.dispatch(eventType, mPlayer.getCurrentPosition(), mStreamType);
     }
